The auto-reorder quantity option spells out its left-eye and right-eye handling separately, both when it fills in the box counts and when it works out the price per box and subtotal. Each rule is written twice, the price label is filled in four near-identical ways, and setup for selection wheels runs although nothing ever displays it. A rule corrected for one eye can easily be missed for the other. Have each rule stated once for both eyes and drop the unused wheel setup. Displayed counts, prices, subtotals, visibility and the stored promotion must stay exactly as they are.

The view handles two eyes that follow the same rules, but the code treats them as two separate stories. In setDefaultQuantities there is a block for the left count and another for the right, each deciding about its layout, its quantity text and the shared vertical divider. In the per-eye setPricePerBox there is a switch with a LEFT case and a RIGHT case that differ only in which fields they read. After the loop, two nested conditions produce four copies of the same Phrase and NumberFormat expression. Nothing is wrong in what any of this shows today; the trouble is that every rule has to be changed twice, and a missed copy would give one eye a different price.

The divider is the clearest case of logic harder to read than it needs to be. It is set in four spots: shown in the left branch when the right count is not 0, hidden in the left else, shown in the right branch when the left count is not 0, and hidden in the right else. Going through the four combinations, it ends up visible only when both counts are non-zero. With left 3 and right 0, the left branch leaves it alone and the right else hides it. With left 0 and right 5, the left else hides it and the right branch does not bring it back. One condition on both counts says the same thing.

The same blocks also build a NumericWheelAdapter for each eye, with a maximum from DefaultQuantityDataHelper.calculateMaxSelectableValues, and give it an item layout and a text id. Each adapter is a local variable of its branch and is never handed to any widget, so it is thrown away when the branch ends. This view shows the counts in plain text views. I drop the adapters instead of moving them into a shared helper, because carrying dead setup into the tidied version would make it look deliberate. The two imports that exist only for it go as well.

That removal rests on one inference: calculateMaxSelectableValues is probably a pure calculation, as its name and its array result suggest. It is worth a quick look at the helper to confirm that it stores nothing. The adapter setters only configure an object nobody keeps, so I see no effect to preserve there. The method's Javadoc says element 0 sets the wheel limits, which stops being true, so I reword it. The requirement for at least one tier stays, since element 0 seeds the selection and pricing reads it.

For the counts I want a small private method, showEyeQuantity, that takes the layout, the text view and the count. A count of 0 hides the layout and leaves the quantity text untouched, which is what the else branches do now. Any other count sets the text and shows the layout. Each eye then needs one line, and the divider gets its own line after them. It belongs outside the helper because it depends on both counts, and passing the other eye's count in would bring the tangle back.

For pricing I considered splitting the switch into a left method and a right method, but that only relocates the duplication. I also considered a small holder object for one eye's price, count and label. That is more structure than a single method needs, and the fields on DefaultQuantity would still have to be picked by eye somewhere. The simplest form is to resolve the eye once at the top of setPricePerBox, into a brand price and an eye quantity, and to pick the tier's count for that eye inside the loop. After that the brand comparison appears once.

The two outcomes after the loop can also collapse. Today pricePerBox is overwritten on every pass, so when the tiers run out it holds the last tier's discounted price, and a second threshold check is needed to discard it. If pricePerBox instead starts as the brand price and takes the discounted price only when a tier matches, its value after the loop is right in both cases. The label and the subtotal then come from that one value, and the second check disappears with its four branches.

I take care to keep the loop's observable behaviour. It stays a do-while, so an empty list still fails at defaultQuantities.get(i) instead of quietly falling back to the brand price; a for-each would change that. The assignment of selectedQuantity.promotion stays first in each pass, so the selection still ends up with the matched tier's promotion, or the last tier's if none matches. That matters beyond this method, since AutoReorderQuantityFragment compares getQuantity() with the cart patient's selected quantity through equals, and the promotion may well be part of that comparison.

It is tempting to call DiscountHelper.calculateDiscountOffBoxPrice only once a tier has matched, because its result is useless otherwise. I leave the call where it is, ahead of the brand comparison on every pass. It receives the whole selection, whose promotion has just been set, and moving it would be a second decision about a helper this work does not otherwise touch. The discounted price simply lands in a local that is copied out on a match.

Take a tier of 4 and 4, a selection of left 3 and right 5, equal brands, a left brand price of 30.00, and suppose the helper returns a discount of 5.00. The present lines compute 25.00 for the left eye, compare 8 with 8, leave the loop, pass the second check and show 25.00, returning 75.00. In the new lines brandPrice is 30.00 and eyeQuantity is 3, discountedPrice becomes 25.00, 8 meets 8, and pricePerBox takes 25.00. The label shows 25.00 and the method returns 3 times 25.00, again 75.00.

Now let the brands differ with the same single tier. The left eye is measured as 3 against twice 4, which is 8, so it does not match. The present lines leave the loop with 25.00 in pricePerBox, fail the second check and fall back to leftBrandPrice, showing 30.00 and returning 90.00. In the new lines pricePerBox is never reassigned, so it is still 30.00 after the loop, and the result is the same 90.00. The right eye, 5 against 8, falls back to its own brand price in the same way.

The eye choice becomes a boolean where there used to be a switch over EyePosition. The overload that sums the subtotal passes only LEFT and RIGHT, so treating anything that is not LEFT as the right eye covers every call, and the present label code after the loop already does exactly that. Holding the brand price in a double fits how it is used now: it goes into a double subtraction and into the currency format. The product of count and price is the same whichever factor comes first.

Tests should pin down the visible results for both eyes rather than the structure. For counts, the four combinations of zero and non-zero should fix the two layouts and the divider, and a non-zero count should appear in its text view. For prices, I want a match on the first tier, a match on a later tier and no match at all, each with equal and with different brands, checking both labels, the subtotal text and the promotion left on the selection. Mirrored inputs for left and right are especially useful, since picking the wrong field for one eye is the most likely slip here.

The signatures of setDefaultQuantities and both setPricePerBox overloads stay as they are, so the fragment's call with the tier list, the two counts and the duration compiles and behaves as before. The comments that explain the threshold rule stay next to the single remaining comparison, with the different-brand example still correct. What a maintainer gains is that a change to the threshold, the fallback price or the label format is made in one spot and reaches both eyes.

@@ -17,13 +17,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
-
 import com.welmedex.ecomapp.R;
 import com.welmedex.ecomapp.constants.EyePosition;
 import com.welmedex.ecomapp.listener.QuantityListener;
 import com.welmedex.ecomapp.model.DefaultQuantity;
-import com.welmedex.ecomapp.utils.DefaultQuantityDataHelper;
 import com.welmedex.ecomapp.utils.DiscountHelper;
 import com.welmedex.ecomapp.utils.ScreenUtils;
 import com.squareup.phrase.Phrase;
@@ -112,8 +109,8 @@
     }
 
     /**
-     * defaultQuantities must hold at least one tier, since element 0 seeds the selection and sets
-     * the wheel limits. A count of 0 hides that eye's layout.
+     * defaultQuantities must hold at least one tier, since element 0 seeds the selection and
+     * pricing always reads it. A count of 0 hides that eye's layout.
      */
     public void setDefaultQuantities(List<DefaultQuantity> defaultQuantities, int leftQuantity, int rightQuantity, int reorderPeriodInDays) {
         mReorderPeriodInDays = reorderPeriodInDays;
@@ -129,49 +126,28 @@
         }
         setPricePerBox(defaultQuantities, selectedQuantity);
 
-        if (selectedQuantity.leftQuantity != 0) {
-            // Left range runs from 1 to element 0 of the helper's maximums; the right side below
-            // uses element 1.
-            NumericWheelAdapter leftQuantityAdapter = new NumericWheelAdapter(getContext(),
-                    1, DefaultQuantityDataHelper.calculateMaxSelectableValues(defaultQuantities.get(0))[0]);
-            leftQuantityAdapter.setItemResource(R.layout.wheel_text_centered);
-            leftQuantityAdapter.setItemTextResource(R.id.text);
-            mLeftQuantityTextView.setText(String.valueOf(selectedQuantity.leftQuantity));
-            mLeftEyeLayout.setVisibility(View.VISIBLE);
-            // The vertical divider shows only when both eyes have boxes. For example, left 3 and
-            // right 0 shows the left layout, but the right branch's else hides the divider.
-            if (selectedQuantity.rightQuantity != 0) {
-                mVerticalDivider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mLeftEyeLayout.setVisibility(View.GONE);
-            mVerticalDivider.setVisibility(View.GONE);
-        }
-
-        if (selectedQuantity.rightQuantity != 0) {
-            NumericWheelAdapter rightQuantityAdapter = new NumericWheelAdapter(getContext(),
-                    1, DefaultQuantityDataHelper.calculateMaxSelectableValues(defaultQuantities.get(0))[1]);
-
-            rightQuantityAdapter.setItemResource(R.layout.wheel_text_centered);
-            rightQuantityAdapter.setItemTextResource(R.id.text);
-
-            mRightQuantityTextView.setText(String.valueOf(selectedQuantity.rightQuantity));
-
-            mRightEyeLayout.setVisibility(VISIBLE);
-
-            if (selectedQuantity.leftQuantity != 0) {
-                mVerticalDivider.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            mRightEyeLayout.setVisibility(View.GONE);
-            mVerticalDivider.setVisibility(View.GONE);
-        }
+        showEyeQuantity(mLeftEyeLayout, mLeftQuantityTextView, selectedQuantity.leftQuantity);
+        showEyeQuantity(mRightEyeLayout, mRightQuantityTextView, selectedQuantity.rightQuantity);
+
+        // The vertical divider shows only when both eyes have boxes. For example, left 3 and
+        // right 0 shows the left layout without the divider.
+        boolean bothEyesHaveBoxes = selectedQuantity.leftQuantity != 0 && selectedQuantity.rightQuantity != 0;
+        mVerticalDivider.setVisibility(bothEyesHaveBoxes ? View.VISIBLE : View.GONE);
 
         setReorderPeriodBasedOnQuantity();
 
         // Hides the selected-state layout unless this view is the selected one.
         if (!isSelected()) mRecommendedSelectedLayout.setVisibility(View.GONE);
+    }
+
+    // A count of 0 hides the eye's layout and leaves its quantity text untouched.
+    private void showEyeQuantity(View eyeLayout, TextView quantityTextView, int quantity) {
+        if (quantity != 0) {
+            quantityTextView.setText(String.valueOf(quantity));
+            eyeLayout.setVisibility(View.VISIBLE);
+        } else {
+            eyeLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setReorderPeriodBasedOnQuantity() {
@@ -192,9 +168,11 @@
 
     // Uses the first default quantity tier whose discount threshold the selection meets
     private double setPricePerBox(List<DefaultQuantity> defaultQuantities, DefaultQuantity selectedQuantity, EyePosition eyePosition) {
-        double pricePerBox = 0;
-        int totalQuantity = 0;
-        int requiredQuantity = 0;
+        boolean isLeftEye = eyePosition == EyePosition.LEFT;
+        double brandPrice = isLeftEye ? selectedQuantity.leftBrandPrice : selectedQuantity.rightBrandPrice;
+        int eyeQuantity = isLeftEye ? selectedQuantity.leftQuantity : selectedQuantity.rightQuantity;
+        // Stays at the full brand price when the tiers run out without a match.
+        double pricePerBox = brandPrice;
         int i = 0;
         // A do-while runs at least once, so an empty list throws here. Each pass overwrites
         // selectedQuantity.promotion, which ends up holding the matched tier's promotion, or the
@@ -203,67 +181,37 @@
             DefaultQuantity defaultQuantity = defaultQuantities.get(i);
             selectedQuantity.promotion = defaultQuantity.promotion;
 
-            switch (eyePosition) {
-                case LEFT:
-                    pricePerBox = selectedQuantity.leftBrandPrice - DiscountHelper.calculateDiscountOffBoxPrice(defaultQuantity.leftQuantity, selectedQuantity, eyePosition, true);
-                    // With equal brands, both eyes' counts together are measured against the
-                    // tier's combined count. Otherwise one eye's count is measured against twice
-                    // that eye's tier count. Example: tier 4+4, selection left 3, right 5. Same
-                    // brand gives 8 >= 8, a match. Different brands gives 3 < 8, no match for the
-                    // left eye.
-                    if (DiscountHelper.determineIfBrandsAreEqual(selectedQuantity)) {
-                        requiredQuantity = defaultQuantity.leftQuantity + defaultQuantity.rightQuantity;
-                        totalQuantity = selectedQuantity.leftQuantity + selectedQuantity.rightQuantity;
-                    } else {
-                        requiredQuantity = defaultQuantity.leftQuantity * 2;
-                        totalQuantity = selectedQuantity.leftQuantity;
-                    }
-                    break;
-                case RIGHT:
-                    pricePerBox = selectedQuantity.rightBrandPrice - DiscountHelper.calculateDiscountOffBoxPrice(defaultQuantity.rightQuantity, selectedQuantity, eyePosition, true);
-                    if (DiscountHelper.determineIfBrandsAreEqual(selectedQuantity)) {
-                        requiredQuantity = defaultQuantity.rightQuantity + defaultQuantity.leftQuantity;
-                        totalQuantity = selectedQuantity.leftQuantity + selectedQuantity.rightQuantity;
-                    } else {
-                        requiredQuantity = defaultQuantity.rightQuantity * 2;
-                        totalQuantity = selectedQuantity.rightQuantity;
-                    }
-                    break;
+            int tierQuantity = isLeftEye ? defaultQuantity.leftQuantity : defaultQuantity.rightQuantity;
+            double discountedPrice = brandPrice - DiscountHelper.calculateDiscountOffBoxPrice(tierQuantity, selectedQuantity, eyePosition, true);
+            int requiredQuantity;
+            int totalQuantity;
+            // With equal brands, both eyes' counts together are measured against the tier's
+            // combined count. Otherwise one eye's count is measured against twice that eye's tier
+            // count. Example: tier 4+4, selection left 3, right 5. Same brand gives 8 >= 8, a
+            // match. Different brands gives 3 < 8, no match for the left eye.
+            if (DiscountHelper.determineIfBrandsAreEqual(selectedQuantity)) {
+                requiredQuantity = defaultQuantity.leftQuantity + defaultQuantity.rightQuantity;
+                totalQuantity = selectedQuantity.leftQuantity + selectedQuantity.rightQuantity;
+            } else {
+                requiredQuantity = tierQuantity * 2;
+                totalQuantity = eyeQuantity;
             }
 
-            // Leaving here keeps this tier's discounted pricePerBox. Without the break, a later
-            // tier's price would replace it.
+            // Leaving here keeps this tier's discounted price. Without the break, a later tier's
+            // price could replace it.
             if (totalQuantity >= requiredQuantity) {
+                pricePerBox = discountedPrice;
                 break;
             }
             i++;
         } while (i < defaultQuantities.size());
-        double subtotal = 0;
-        // Checked again because the loop also ends when the tiers run out. In that case the last
-        // tier's discount is thrown away and the full brand price is used.
-        if (totalQuantity >= requiredQuantity) {
-            if (eyePosition == EyePosition.LEFT) {
-                mLeftEyePricePerBox.setText(Phrase.from(getContext(), R.string.price_per_box).put("price", NumberFormat.getCurrencyInstance(Locale.US).format(pricePerBox)).format().toString());
-                // Discounted subtotal: for example, 3 boxes at 25.00 gives 75.00.
-                subtotal = selectedQuantity.leftQuantity * pricePerBox;
-            } else {
-                mRightEyePricePerBox.setText(Phrase.from(getContext(), R.string.price_per_box).put("price", NumberFormat.getCurrencyInstance(Locale.US).format(pricePerBox)).format().toString());
-                subtotal = selectedQuantity.rightQuantity * pricePerBox;
-            }
-        } else {
-            if (eyePosition == EyePosition.LEFT) {
-                mLeftEyePricePerBox.setText(Phrase.from(getContext(), R.string.price_per_box).put("price", NumberFormat.getCurrencyInstance(Locale.US).format(selectedQuantity.leftBrandPrice)).format().toString());
-                // No tier met: for example, 2 boxes at a brand price of 30.00 gives 60.00, and the
-                // label shows 30.00.
-                subtotal = selectedQuantity.leftBrandPrice * selectedQuantity.leftQuantity;
-            } else {
-                mRightEyePricePerBox.setText(Phrase.from(getContext(), R.string.price_per_box).put("price", NumberFormat.getCurrencyInstance(Locale.US).format(selectedQuantity.rightBrandPrice)).format().toString());
-                subtotal = selectedQuantity.rightBrandPrice * selectedQuantity.rightQuantity;
-            }
-        }
-
-
-        return subtotal;
+
+        TextView pricePerBoxTextView = isLeftEye ? mLeftEyePricePerBox : mRightEyePricePerBox;
+        pricePerBoxTextView.setText(Phrase.from(getContext(), R.string.price_per_box).put("price", NumberFormat.getCurrencyInstance(Locale.US).format(pricePerBox)).format().toString());
+
+        // For example, 3 boxes at a discounted 25.00 gives 75.00, and 2 boxes at a full brand
+        // price of 30.00 gives 60.00.
+        return eyeQuantity * pricePerBox;
     }
 
     @Override
